Let users save several attachments from the list in one go. Today each file needs its own tap on the download icon, which is tedious for a record with many attachments.

A long press on a row should start a selection. While it lasts, taps pick or drop rows instead of opening the preview, and only picked rows show the download icon. Users can select all, see how many are picked, and download them. One failed file must not stop the rest, and one message sums up the result. The selection ends when the list reloads or the page is left, and leaving also stops files not yet started. Outside a selection, taps work as now.

The list offers two gestures today. A tap on a row goes through setOnItemClickListener and ends in PreviewActivity.start, and a tap on iv_down goes through setOnItemChildClickListener and ends in downloadFile. Both handlers work on the single item at the tapped position. There is no notion of a set of files, so saving ten attachments means finding and tapping ten icons.

The long press is free, because the listeners set up next to each other in onViewCreated cover only the row click and the child click. It is also the gesture Android users expect for starting a selection. The adapter library offers setOnItemLongClickListener in the same form as the two listeners already in use, so it fits the existing setup.

The selection needs a place for its count and its commands. I consider a header row in the adapter, but it scrolls out of sight in a long list and shifts the row positions. A button in the layout would need a change outside this class. The platform's ActionMode suits this better: it stays at the top of the window, has its own close control, and takes menu items from code. I therefore add 全选 and 下载 in onCreateActionMode and use the mode's title for the count.

I store the selection as row positions in a sorted set. The click listeners already receive a position, and keeping positions avoids relying on how ChangeFileBean defines equality, which matters if two attachments carry the same data. The sorted set also makes the downloads follow the list order, whatever order the user taps in.

Positions are only valid for the list they were taken from. showMeans replaces the whole list with setList, and after that position 1 may be a different file. So showMeans finishes the action mode before it hands over the new list. This covers both ways a reload starts here, the pull-to-refresh listener and onRefreshEvent, since each calls init and init asks the presenter for data. Losing a selection on reload is a small cost compared with downloading the wrong file.

During a selection both click handlers have to behave differently. The row handler must toggle the row rather than open the preview. The icon handler needs the same check, because the icon stays visible on picked rows and a tap there would otherwise start a single download in the middle of a selection. Each handler tests actionMode first and returns, so with no action mode the rest of its body runs as it does now.

Picked rows must be recognisable without new resources. I show iv_down only on picked rows while a selection runs, and on every row otherwise, so the icon marks exactly the files that 下载 will save. Convert sets this on every bind, so a recycled row does not keep the state of another one. I use setVisible rather than setGone because an invisible view keeps its space and the row does not jump. It is still worth checking that the item layout shows iv_down by default, which is probably the case since it is there to be tapped.

Take a list of four files. Today, a tap on the icon at position 1 and another at position 3 give two separate downloadFile calls, and a tap on either row opens its preview. With the new behaviour, a long press on position 1 shows 已选1项, and a tap on position 3 changes that to 已选2项. Pressing 下载 closes the selection, saves position 1 and then position 3, and ends with 已保存2个文件. If position 1 is tapped again before that, the count returns to 已选1项, and dropping the last row closes the action mode.

For the transfers I decide against starting them all in a loop. DownFileUtil.getFilePermissionAndDownload probably asks for the storage permission on each call, as its name suggests, so a loop could raise several requests at once. Instead downloadFiles starts one file and moves to the next index from the success or error callback. The position in the queue and the number of failures travel as parameters, so a batch leaves no state behind that could block a later one.

A failure adds one to failed and the queue goes on. An empty path counts the same way, without a call to DownFileUtil. If position 1 in the example has an empty path and position 3 saves, the message is 已保存1个文件，1个下载失败. When only one row is picked, I pass it to downloadFile, so the user gets the same feedback as from the icon.

This relies on DownFileUtil calling exactly one of its two callbacks once per file, including when the permission is refused. That still has to be checked. If neither is called, the batch simply stops without a summary, and nothing prevents a new selection. A refusal may also lead to a prompt for each later file, which I accept because the error callback gives me no reason that I could act on here.

Leaving the page needs care in two respects. PricingMeansActivity creates three of these fragments, for price_initial, price_check and price_archived, and they probably sit in a pager. The action mode belongs to the window, so it would stay on top of another tab. The library's pager adapters call setMenuVisibility(false) on a page that moves out of view, which makes it a fitting hook for ending the selection, and onDestroyView covers the removal of the view itself.

The running batch is a separate matter from the selection, since the action mode is already finished when the first download starts. Hiding the tab alone does not stop the batch. Once the fragment is no longer added, however, a further request with it as the host could fail, so downloadFiles checks isAdded before each step and stops there. The file already in transfer is left to DownFileUtil.

A test should pin down that taps still open the preview with no selection active, that toggling the last row off ends the action mode, and that a new list clears the selection. For the queue, it should check that files start in list order, that the second file starts only after a callback for the first, and that the summary counts an empty path and a failed transfer alike. A manual check of switching tabs during a selection is worthwhile too, because that part depends on how the pages are hosted.

@@ -5,10 +5,15 @@
  * pull-to-refresh and on each PricingMeansEvent posted to EventBus, which is received only when
  * the type is "price_archived". Tapping a row opens PreviewActivity with its download button
  * shown, and tapping the row's download icon saves the file directly through DownFileUtil.
+ * A long press on a row starts a selection in an ActionMode. While it runs, taps pick or drop
+ * rows, and the picked files are saved one after another.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pricing
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +38,8 @@
     companion object {
         private const val KEY_ID = "ID"
         private const val KEY_TYPE = "TYPE"
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DOWNLOAD = 2
         fun newInstance(id: String, type: String): MeansFragment {
             val bundle = Bundle()
             bundle.putString(KEY_ID, id)
@@ -54,6 +61,58 @@
      */
     private val adapter = FileAdapter()
 
+    /**
+     * Not null exactly while a selection is running.
+     */
+    private var actionMode: ActionMode? = null
+
+    /**
+     * Positions of the picked rows, sorted so that the files are saved in list order. They are only
+     * valid for the current list, so showMeans ends the selection before it replaces the list.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DOWNLOAD, 1, "下载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedPositions.addAll(adapter.data.indices)
+                    showSelection()
+                }
+
+                MENU_DOWNLOAD -> {
+                    // Finishing the mode clears the positions, so the files are collected first.
+                    val files = selectedPositions.map { adapter.data[it] }
+                    mode.finish()
+                    if (files.size == 1) {
+                        downloadFile(FileUtils.parseImage(files[0].path), files[0].name)
+                    } else {
+                        downloadFiles(files)
+                    }
+                }
+
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedPositions.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = arguments?.getString(KEY_ID) ?: ""
@@ -65,6 +124,22 @@
             // so register and unregister stay paired.
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Pager adapters pass false when the page moves out of view. The action mode belongs to the
+     * window and would otherwise stay on top of another page.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            actionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        actionMode?.finish()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -93,6 +168,10 @@
         // instead of the row click listener.
         adapter.addChildClickViewIds(R.id.iv_down)
         adapter.setOnItemClickListener { adapter, _, position ->
+            if (actionMode != null) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val item = adapter.getItem(position) as ChangeFileBean
             // FileUtils.parseImage turns the stored path into the value handed to the preview. The
             // true flag makes PreviewActivity show its download bar.
@@ -100,6 +179,10 @@
             PreviewActivity.start(mActivity, path, true)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            if (actionMode != null) {
+                toggleSelection(position)
+                return@setOnItemChildClickListener
+            }
             val item = adapter.getItem(position) as ChangeFileBean
             val path = FileUtils.parseImage(item.path)
             // Downloads without opening the preview, and the item name becomes the saved file
@@ -107,6 +190,11 @@
             downloadFile(path, item.name)
         }
 
+        adapter.setOnItemLongClickListener { _, _, position ->
+            startSelection(position)
+            true
+        }
+
         // Pull-to-refresh reloads through init(), and showMeans stops the spinner again when data
         // arrives.
         refreshLayout.setOnRefreshListener { init() }
@@ -121,6 +209,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshEvent(event: PricingMeansEvent) {
         init()
+    }
+
+    private fun startSelection(position: Int) {
+        if (actionMode == null) {
+            actionMode = requireActivity().startActionMode(selectionCallback) ?: return
+        }
+        toggleSelection(position)
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        // Dropping the last picked row ends the selection.
+        if (selectedPositions.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        actionMode?.title = "已选${selectedPositions.size}项"
+        adapter.notifyDataSetChanged()
     }
 
     override fun init() {
@@ -149,7 +261,39 @@
         )
     }
 
+    /**
+     * Saves the files one after another, starting at index. A file that fails is counted in failed
+     * and the next one still follows. One toast sums up the result at the end.
+     */
+    private fun downloadFiles(files: List<ChangeFileBean>, index: Int = 0, failed: Int = 0) {
+        // The page is gone, so the remaining files are not started.
+        if (!isAdded) {
+            return
+        }
+        if (index == files.size) {
+            val saved = "已保存${files.size - failed}个文件"
+            showToast(if (failed == 0) saved else "${saved}，${failed}个下载失败")
+            return
+        }
+        val url: String? = FileUtils.parseImage(files[index].path)
+        if (url.isNullOrEmpty()) {
+            downloadFiles(files, index + 1, failed + 1)
+            return
+        }
+        DownFileUtil.getFilePermissionAndDownload(this,
+            url,
+            files[index].name,
+            success = { _: String ->
+                downloadFiles(files, index + 1, failed)
+            }, error = {
+                downloadFiles(files, index + 1, failed + 1)
+            }
+        )
+    }
+
     override fun showMeans(list: List<ChangeFileBean>) {
+        // The picked positions belong to the old list.
+        actionMode?.finish()
         adapter.setList(list)
         // Ends both load-more and refresh, so a running pull-to-refresh spinner stops once the
         // list is replaced.
@@ -170,6 +314,11 @@
                 .setText(R.id.fileName, "附件：${item.name}")
                 .setGone(R.id.updater, item.userName.isNullOrEmpty())
                 .setGone(R.id.fileName, item.name.isNullOrEmpty())
+                // During a selection the download icon marks the picked rows.
+                .setVisible(
+                    R.id.iv_down,
+                    actionMode == null || selectedPositions.contains(holder.layoutPosition)
+                )
             // Only these three types set a title and an icon. Any other type leaves those two
             // views unchanged.
             when (item.type) {
